Reading a preference through these adapters crashes whenever the key already holds a value of a different type than the one asked for. A long stored under a key that is now read as an int, an int read as a long, or a string under a boolean or string-set key all make the read throw ClassCastException, which nothing catches. Saved data of the wrong type should never crash the app. Mismatched values should read as if the key were absent. Ints and longs should convert to each other when the value fits. Writes already overwrite whatever type was there, and should stay as they are.

Every reader in this Function3 hands the key straight to the matching SharedPreferences getter: getStringSet for kind 0, getLong for kind 2, getInt for kind 4 and getBoolean for kind 6. Those getters look the key up in the loaded map and cast the result to the type they return. If the key is absent they return the default, and if it holds a value of the right type they return it. If it holds anything else, the cast fails and a ClassCastException leaves invoke. The comment on the long reader already says this is not caught, and it contrasts it with the enum readers, which probably do catch it.

That matters because the keys are long-lived. The program builds stores such as "last_update_check" with a Long default and "seen_version" with an Integer default, and several boolean stores. Saved data can disagree with those types: an earlier build may have written a different width, a backup may be restored, or two stores may share a key. Today one such entry turns every read of that store into a crash, and the crash persists, because the only thing that would repair the value is a write, and a write through this class usually follows a read.

The writers need no change. Editor.putLong, putInt, putBoolean and putStringSet replace whatever the key held, whatever its type, so the first successful write heals a mismatched key. The fix therefore belongs only in the four readers.

I see two candidate outcomes for a mismatch: fall back to the default, or try to make sense of the stored value. For most pairs there is no sensible conversion. A string is not a boolean, and a float is not a set of strings, so those should behave as if the key were absent. Ints and longs are different. They are the same kind of number at two widths, and a key that moves between them is the most likely mismatch in a store that has both. An int widens to a long without loss. A long narrows to an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise it should read as absent rather than be silently truncated.

One way to detect a mismatch would be to fetch the raw value with getAll() first and check its type before every read. That copies the whole map on every call, including the normal case where nothing is wrong. I would rather keep the typed getter as the fast path and wrap it in a try that catches ClassCastException. Only the failing path then pays for getAll(), and it only needs the one entry under k. I put that lookup in a small private static helper, storedValue, so the long and int readers share it. It stays private, so nothing outside the class changes.

For the string-set reader I do not want to return early from the catch. The code after getStringSet builds a copy, and it returns EmptySet or a singleton for small sets. When the key is absent, getStringSet returns d itself, so the default is copied by that code. To make a mismatched key truly indistinguishable from an absent one, the catch assigns d to set and lets the same copying run. The comment above that call says getStringSet returns d when the key is absent, so I extend it to cover the mismatch too. The later comment, which says d comes back untouched only when getStringSet gave null, stays true, because the catch never produces null.

The long reader catches the exception and looks at the stored value. If it is an Integer, it returns that value widened as a Long. Anything else returns Long.valueOf(d). The int reader does the mirror image: a stored Long inside the int range comes back as an Integer, and everything else returns Integer.valueOf(d). The boolean reader has no neighbouring type to convert from, so its catch simply returns Boolean.valueOf(d).

The existing comment on the long reader becomes false and must be rewritten: after this work the exception is caught. The file header currently says readers return the stored value or the default when the key is absent, and I widen it to describe the mismatch rule and the int and long conversions. The class comment gets one sentence saying that a stored type mismatch no longer makes a reader throw.

Some failures stay exactly as they are. The readers still unbox or cast the default before they touch preferences. A null or wrongly boxed default still throws at the unboxing line, and the comments on kinds 2 and 6 say so. Those are caller mistakes, not stored-data problems, so I leave them alone. The null-parameter checks also run before the read and keep their order. A wrong kind still falls through to the boolean writer.

There is a small race to consider. Another thread could commit between the failing getter and getAll(), so storedValue might see a different value or none. If the key has vanished, get returns null, neither instanceof check matches, and the reader returns the default. That matches an absent key. If the key now holds the right type, the reader still returns the default for this one call, and the next read sees the new value. I accept that rather than retrying.

Here is an example. "seen_version" read with kind 4 and default Integer 0, while the map holds the Long 5L, today throws ClassCastException from getInt. With the change it returns Integer 5. If the map held 3000000000L instead, that is above Integer.MAX_VALUE, so the read returns Integer 0. "last_update_check" read with kind 2 and default 0L, while the map holds the Integer 1700, today throws, and afterwards returns Long 1700L.

A second example involves a boolean store whose key holds the String "yes". Today kind 6 throws, and afterwards it returns the default passed in. "reported_spam" holding a String, read with kind 0, today throws from getStringSet. Afterwards it returns a copy of the default set, sized and ordered exactly as when the key is absent: EmptySet for an empty default, a singleton for one element, and a LinkedHashSet otherwise.

Tests should use a fake SharedPreferences whose typed getters cast the way the platform does, whose getAll() returns the backing map, and which is seeded with mismatched entries. They should pin the widening of an Integer under kind 2 and the narrowing of a Long under kind 4 at both ends of the int range. They should show that a Long one past Integer.MAX_VALUE yields the default, that a String under kinds 0 and 6 yields the default, and that the kind 0 fallback is a copy rather than the default instance when the default has two elements. They should confirm that a matching type still returns the stored value and that a null default still throws.

Callers construct PrefAccessor with the same kinds and receive the same boxed types. The only change they can notice is that reads which used to throw now return a value.

@@ -1,7 +1,10 @@
 /*
  * Typed adapters that let a generic preference store treat SharedPreferences keys as values.
- * Readers return the stored value, or the default when the key is absent, boxed as Object; writers
- * stage one put on the editor and return Unit, leaving apply or commit to the caller. The
+ * Readers return the stored value, or the default when the key is absent, boxed as Object. A key
+ * that holds a value of another type reads as absent, except that a stored int read as a long is
+ * widened and a stored long read as an int is narrowed when it fits. Writers stage one put on the
+ * editor and return Unit, leaving apply or commit to the caller; a put replaces a value of any
+ * type, so the next write heals a mismatched key. The
  * string-set reader hands back a fresh copy rather than the set SharedPreferences returns.
  */
 package app.update;
@@ -21,7 +24,8 @@
 /**
  * One Function3 serves several preference types, chosen by kind. Even kinds read (preferences,
  * key, default) and odd kinds write (editor, key, value). 0/1 handle string sets, 2/3 longs, 4/5
- * ints, 6/7 booleans. Any other kind writes a boolean.
+ * ints, 6/7 booleans. Any other kind writes a boolean. A stored value of the wrong type never makes
+ * a reader throw.
  */
 public final class PrefAccessor implements Function3<Object, Object, Object, Object> {
     /**
@@ -44,8 +48,14 @@
                 Intrinsics.checkNotNullParameter(k, "k");
                 Intrinsics.checkNotNullParameter(d, "d");
                 // Returns d when the key is absent, so in that case the code below copies the
-                // default.
-                Set<String> set = preferences.getStringSet(k, d);
+                // default. A key holding another type is treated the same way.
+                Set<String> set;
+                try {
+                    set = preferences.getStringSet(k, d);
+                } catch (ClassCastException e) {
+                    // The stored value is not a string set; read it as absent.
+                    set = d;
+                }
                 if (set != null) {
                     // Copy the stored set, using compact forms for zero or one element
                     Iterable iterable = set;
@@ -106,9 +116,18 @@
                 long d = (Long) obj3;
                 Intrinsics.checkNotNullParameter(preferences, "$this$Pref");
                 Intrinsics.checkNotNullParameter(k, "k");
-                // A key holding another type makes getLong throw ClassCastException, which, unlike
-                // in the enum readers, is not caught.
-                return Long.valueOf(preferences.getLong(k, d));
+                // A key holding another type makes getLong throw ClassCastException; it is caught
+                // here so a mismatched value never escapes as an exception.
+                try {
+                    return Long.valueOf(preferences.getLong(k, d));
+                } catch (ClassCastException e) {
+                    // A stored int widens to a long without loss; any other type reads as absent.
+                    Object stored = storedValue(preferences, k);
+                    if (stored instanceof Integer) {
+                        return Long.valueOf(((Integer) stored).longValue());
+                    }
+                    return Long.valueOf(d);
+                }
             }
             case 3: {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
@@ -126,7 +145,20 @@
                 int d = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(preferences, "$this$Pref");
                 Intrinsics.checkNotNullParameter(k, "k");
-                return Integer.valueOf(preferences.getInt(k, d));
+                try {
+                    return Integer.valueOf(preferences.getInt(k, d));
+                } catch (ClassCastException e) {
+                    // A stored long narrows only when it fits in an int; a value out of range, or
+                    // of any other type, reads as absent instead of being truncated.
+                    Object stored = storedValue(preferences, k);
+                    if (stored instanceof Long) {
+                        long wide = ((Long) stored).longValue();
+                        if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                            return Integer.valueOf((int) wide);
+                        }
+                    }
+                    return Integer.valueOf(d);
+                }
             }
             case 5: {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
@@ -144,7 +176,12 @@
                 boolean d = ((Boolean) obj3).booleanValue();
                 Intrinsics.checkNotNullParameter(preferences, "$this$Pref");
                 Intrinsics.checkNotNullParameter(k, "k");
-                return Boolean.valueOf(preferences.getBoolean(k, d));
+                try {
+                    return Boolean.valueOf(preferences.getBoolean(k, d));
+                } catch (ClassCastException e) {
+                    // No other stored type has a boolean meaning; read it as absent.
+                    return Boolean.valueOf(d);
+                }
             }
             default: {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) obj;
@@ -159,4 +196,12 @@
             }
         }
     }
+
+    /**
+     * The raw value stored under k, of whatever type, or null when the key is absent. Only used after
+     * a typed getter has failed, so the cost of getAll stays off the normal read path.
+     */
+    private static Object storedValue(SharedPreferences preferences, String k) {
+        return preferences.getAll().get(k);
+    }
 }
